An ancillary link that is a phone number or an e-mail address (a "tel:" or "mailto:" link) is currently treated like a web address and sent to the web page screen, which is no place to call or write from. Tapping one should bring up the dialer with the number filled in, or a new e-mail. If the device has no app for it, today's behaviour should remain.

By the time onResult reaches its last statement, a link that has not matched an earlier branch, such as the article one, goes to Navigator.showWebPage. That call is a catch-all: it receives whatever string is left, with no look at its scheme. A phone or mail link therefore ends up as the address of a web page. It names nothing a page can be loaded from, so the user probably sees an error or a blank screen instead of a way to make contact.

Android already has a direct answer for both kinds of link, so I want to pass them on as intents just before the catch-all. I put the check there because any link that returns earlier, like an article link, then keeps its present path, and only links about to be shown as a web page are affected. For "tel:" I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission, and leaves the decision to call with the user. For "mailto:" I choose ACTION_SENDTO, which is the platform's action for composing to the address held in the link. A generic ACTION_VIEW for every unknown scheme would be shorter, but it would also take ordinary web links out of the app's own page screen, and nobody wants that here.

With "tel:5550100" the present code calls showWebPage with that string as the address. With the new check, openContactLink starts the dialer with 5550100 entered, returns true, and onResult returns before the web page call. With an "https:" link neither prefix matches, openContactLink returns false, and showWebPage gets exactly the same arguments as now.

The case that needs care is a device without a dialer or mail app, such as a tablet with no telephony. startActivity throws ActivityNotFoundException there, and this runs in a result callback, so letting it escape would turn a useless page into a crash. I catch it and return false, which drops back to the web page call as today. A message to the user would be kinder, but it needs a translated text from outside this class, so I leave that out. The prefix comparison is case-sensitive, in the same style as the other startsWith check next to it, so a link written "TEL:" still goes to the web page.

GuideActivityFragment creates this task with an activity, an ancillary id and its child fragment manager, and none of that has to change. What still has to be checked is whether the step that prepares the link adds anything to a phone or mail link, since extra parameters would end up in the dialed number or the mail address. A test should pin down four things: a "tel:" link starts ACTION_DIAL with the same Uri, a "mailto:" link starts ACTION_SENDTO, an ordinary web link still reaches showWebPage, and a missing app leads to showWebPage without an exception.

@@ -1,6 +1,9 @@
 package com.velbevik.view.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,8 +57,35 @@
                     GuideActions.openArticle(i, activity);
                     return;
                 }
+                if(openContactLink(s)) {
+                    return;
+                }
                 Navigator.showWebPage(-1, -1, false, s, "", activity);
             }
+        }
+    }
+
+    /**
+     * Hands "tel:" and "mailto:" links to the dialer or the mail app.
+     *
+     * @return false if the link is of another kind or no installed app can take it
+     */
+    private boolean openContactLink(String s) {
+        final String action;
+        if(s.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            action = Intent.ACTION_DIAL;
+        } else if(s.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(s)));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            return false;
         }
     }
 
